The setup screen tests can be fooled by edge cases. A build date that does not exist, such as month 13 or 31 February, quietly turns into another day, so the About check can agree with a wrong date. The Help check looks at whatever outside intent came last, so a tap that opens nothing can pass on an older one. A tap on a row that the list does not have goes unnoticed too. Each of these should fail and say what is wrong, and opening Help a second time should be covered as well.

The weak spot in the About test is how it builds the date it expects. It parses three strings, takes one off the month and gives the result straight to GregorianCalendar, which is lenient by default. A lenient calendar does not refuse a day that does not exist; it carries the surplus into the next month or year. The screen probably builds its date in much the same way, though that still has to be checked. If so, both sides roll over together and the comparison holds, although the strings are wrong.

Take a year of 2013, a month of 13 and a day of 5. Under the present lines the calendar gets month index 12, rolls over and formats 5 January 2014, with no complaint. With month 2 and day 31 it formats 3 March 2013. I want the first case to stop on the month, expected 13 but was 1, and the second on the day, expected 31 but was 3. A real date such as 2013, 5, 7 must format exactly as it does today.

The obvious tool is setLenient(false), which makes getTime throw on an impossible field. I decide against it for two reasons. The exception names a calendar field and not the string that is at fault. It also rejects a valid day in a time zone where the clocks skip midnight on that day, because the constructor asks for midnight. Reading the day, month and year back from a lenient calendar and comparing them with what went in avoids both. Such a skipped midnight only moves the hour, and the day still matches.

The order of those comparisons matters for the message. With month 13 the year changes as well, so checking the year first would blame the wrong string. I compare the day, then the month, then the year. The year check still earns its place, since a year of 0 leaves the day and the month intact and comes back as year 1 of the earlier era. All of this goes into a small buildDate helper, so that the test itself keeps to the texts on the screen, and the comment about months counting from 1 moves there with the parsing.

The Help test has a different blind spot. It taps, then reads the last entry of Host.external, and its comment claims that this entry is the one the tap started. Nothing in those lines proves it. If the list already holds one matching intent and the tap starts nothing, the size stays 1, index 0 is read and the old intent satisfies the checks on action and address. If the list is empty, the index is -1 and the test dies with an index exception that says nothing about Help.

The cure is to take the size just before the tap and require it to be exactly one larger afterwards. In the first example the test then fails with expected 2 but was 1, and in the second with expected 1 but was 0, both under a message that names the help row. Requiring exactly one also catches a tap that sends the page out twice. Emptying Host.external before the tap would be another way, but that list belongs to Host, and other code may rely on its contents. Counting leaves it alone and works whether or not it is reset between tests.

Once a tapHelp helper returns the intent of its own tap, the second tap is worth pinning too, because that is where reading the last entry is blindest: a dead second tap would simply show the first intent again. The new test taps twice and compares action and data string of the two results. The expected address stays in the existing test alone, so there is one place to change if it moves. This relies on the setup screen staying usable after Help is sent outside, which is probably so, since Host records such an intent without building an activity; it should be confirmed by running the test.

The last gap is in tap itself. It passes any row number to performItemClick, and that method hands the number to the click listener without asking whether the list has such an entry. If the list ever loses its last entry, tapping row 2 could still open About although no user could reach it. I compare the row with the adapter's count first. With two entries, row 2 then fails with a message naming the row; with the three entries that the comment on tap describes, rows 0 to 2 go through as before. The settle after the click stays as it is.

Calendar needs an import for the field constants, while assertTrue must be in scope for the row check. The opening comment also says what the About and Help rows must do, so it should mention that the build date has to exist and that every Help tap sends one new intent. No existing check is given up: the action and address are still compared, now on an intent known to come from the tap, and the date still goes through the same DateFormat.

@@ -2,7 +2,8 @@
  * Drives the setup screen from a logged-in app through Host. Each test first has openSetup bring
  * SetupActivity to the top, then taps one row of its list and checks what follows, and tearDown
  * stops the Fixture after every test. The About row must show four texts in a fixed order and
- * close on a touch. The Help row must hand a view intent to an app outside this package.
+ * close on a touch, and the build date among them must be a day that exists. The Help row must
+ * hand one new view intent to an app outside this package on every tap.
  */
 package com.garmelin.ssm.setup;
 
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.junit.After;
@@ -49,21 +51,46 @@
 
     /** Taps the setup entry of the given row: 0 logout, 1 help, 2 about. */
     private void tap(int row) {
-        ((ListView) setup.findViewById(android.R.id.list)).performItemClick(null, row, row);
+        ListView list = (ListView) setup.findViewById(android.R.id.list);
+        // performItemClick hands any number to the click listener, even one past the last entry.
+        assertTrue("no row " + row + " in the setup list", row < list.getAdapter().getCount());
+        list.performItemClick(null, row, row);
         // The settle lets Host run its steps so that whatever the click started is either built
         // onto the stack or recorded as an outside intent before the test looks for it.
         Host.settle(300);
+    }
+
+    /** Taps the help row and returns the one outside intent that this very tap started. */
+    private Intent tapHelp() {
+        // The help page is not an activity of this package, so Host.start records its intent in
+        // external instead of building it. Counting keeps an older entry from passing for it.
+        int before = Host.external.size();
+        tap(1);
+        assertEquals("outside intents after tapping help", before + 1, Host.external.size());
+        return Host.external.get(before);
+    }
+
+    /**
+     * The build date that the strings name. GregorianCalendar rolls a day that does not exist, such
+     * as 31 February, over into another one, so the fields must come back as they went in.
+     */
+    private static GregorianCalendar buildDate(AboutActivity about) {
+        int year = Integer.parseInt(about.getString(R.string.Build_year));
+        // The strings hold the month counting from 1.
+        int month = Integer.parseInt(about.getString(R.string.Build_month));
+        int day = Integer.parseInt(about.getString(R.string.Build_day));
+        GregorianCalendar date = new GregorianCalendar(year, month - 1, day);
+        assertEquals("Build_day", day, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals("Build_month", month, date.get(Calendar.MONTH) + 1);
+        assertEquals("Build_year", year, date.get(Calendar.YEAR));
+        return date;
     }
 
     @Test
     public void aboutShowsVersionTheStringsBuildDateAndCopyright() {
         tap(2);
         AboutActivity about = Host.waitFor(AboutActivity.class, 2000);
-        // The strings hold the month counting from 1.
-        String date = DateFormat.getDateInstance().format(new GregorianCalendar(
-                Integer.parseInt(about.getString(R.string.Build_year)),
-                Integer.parseInt(about.getString(R.string.Build_month)) - 1,
-                Integer.parseInt(about.getString(R.string.Build_day))).getTime());
+        String date = DateFormat.getDateInstance().format(buildDate(about).getTime());
         // Host.texts walks the visible TextViews in tree order, so this list must match the
         // on-screen order of the views; a showing dialog would put its texts first.
         assertEquals(Arrays.asList(about.getString(R.string.About),
@@ -77,11 +104,16 @@
     }
 
     @Test
+    public void everyTapOnHelpOpensThePageAgain() {
+        Intent first = tapHelp();
+        Intent second = tapHelp();
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+    }
+
+    @Test
     public void helpOpensTheHelpPageInABrowser() {
-        tap(1);
-        // The help page is not an activity of this package, so Host.start records its intent in
-        // external instead of building it, and the last entry is the one this tap started.
-        Intent help = Host.external.get(Host.external.size() - 1);
+        Intent help = tapHelp();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("http://www.vendor-help.example/mobile/SSM_mobile_Android_Help.html", help.getDataString());
     }
